The round-image setting is applied in three separate spots in the carousel item binding: the image radius, the container radius and the strip background. Each has its own ternary, and the 4dp radius is written twice. If someone changes one spot and forgets another, the corners and the strip background stop matching. The corner styling should be decided in one place, with no visible change in behaviour.

At present `convert` reads `isRoundImg` once and then uses it in three ternaries spread across the method. One picks `SizeUtils.dp2px(isRoundImg ? 4 : 0)` for `imageView.setRadius`. Another chooses between `shape_text_bg_gradient_corner` and `shape_text_bg_gradient_no_corner` for `flContainer`. The third repeats the same `dp2px(isRoundImg ? 4 : 0)` for the `RCRelativeLayout` container. These calls sit after the image load, with the strip visibility set in the middle of them, so the styling reads as part of the binding logic. The literal 4 appears twice, and the comment above them says the same flag sets all three. Nothing in the code enforces that.

I want to move the three style decisions into one private helper that takes the flag and the three views. It computes the pixel radius once, applies that one value to both the image and the container, and picks the background in the same spot. The 4dp value becomes a named constant near the other field, so the two radius uses cannot disagree. `convert` keeps the per-item work: title text and lines, image loading with the 16:9 placeholders, and the strip visibility driven by `isNotShowCarouseTitle`. It then hands the styling to the helper. The code suggests two other ways to do this. I could compute a local `radius` inside `convert`, but that leaves the background ternary separate and `convert` still long. I could put the styling in `onCreateViewHolder`, but the setting is deliberately read on every bind so changes show on later items. That rules it out, and the helper is still called from `convert` with a freshly read flag.

The order of the view calls changes slightly. The strip visibility is now set before the radii and background instead of in the middle of them. These are property setters on different views, and none depends on another, so the result on screen is the same. The flag is still read once per bind, now as the argument to the helper. I keep the helper private. Subclasses that pass their own layout through the second constructor still inherit `convert` unchanged, so nothing they rely on moves. The public `lines` field and `setLines` stay as they are. The comment about the flag being read on every bind still holds and moves with the call. The comment about the flag driving all three properties now belongs on the helper.

Two examples. With `isRoundImg` true, the current code calls `dp2px(4)` twice, sets that value on the image and the container, and sets the corner gradient. The new code calls `dp2px(CORNER_RADIUS_DP)` once, with the constant equal to 4, and sets the same value on both and the same corner gradient. With `isRoundImg` false, both versions set radius `dp2px(0)` on the image and the container and the no-corner gradient.

A test should bind one item with the setting on and one with it off. It should check that the image and the container get identical radii, and that the strip background matches the radius choice in both cases. It should also check that an item with `isNotShowCarouseTitle` true still hides the strip whatever the setting is.

@@ -35,6 +35,9 @@
      */
     public int lines = 2;
 
+    /** Corner radius, in dp, used for the image and its container when round images are on. */
+    private static final int CORNER_RADIUS_DP = 4;
+
     public CornerCarouselAdapter(List<T> data) {
         this(R.layout.layout_carousel_corner, data);
     }
@@ -62,18 +65,28 @@
             textView.setVisibility(View.VISIBLE);
             textView.setLines(lines);
         }
-        // The flag is read on every bind, so a change shows on items bound afterward. The same
-        // flag sets the image radius, the strip background and the container radius.
-        boolean isRoundImg = BaseApplication.instance().isRoundImg();
         ImageLoader.loadWithPlaceholders(0, helper.itemView.getContext(), imageView
                 , item.getCarouselImg()
                 , R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        imageView.setRadius(SizeUtils.dp2px(isRoundImg ? 4 : 0));
         FrameLayout flContainer = (FrameLayout) helper.itemView.findViewById(R.id.fl_container);
-        flContainer.setBackgroundResource(isRoundImg ? R.drawable.shape_text_bg_gradient_corner: R.drawable.shape_text_bg_gradient_no_corner);
         // The strip hides by the item's own flag, independently of whether the title is empty.
         flContainer.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
         RCRelativeLayout container = (RCRelativeLayout) helper.itemView.findViewById(R.id.video_player_container);
-        container.setRadius(SizeUtils.dp2px(isRoundImg ? 4 : 0));
+        // The flag is read on every bind, so a change shows on items bound afterward.
+        applyCornerStyle(BaseApplication.instance().isRoundImg(), imageView, flContainer, container);
+    }
+
+    /**
+     * Applies the round-image setting in one place: the same flag sets the image radius, the
+     * container radius and the matching strip background, so the three cannot drift apart.
+     */
+    private void applyCornerStyle(boolean isRoundImg, RCImageView imageView, FrameLayout flContainer,
+                                  RCRelativeLayout container) {
+        int radius = SizeUtils.dp2px(isRoundImg ? CORNER_RADIUS_DP : 0);
+        imageView.setRadius(radius);
+        container.setRadius(radius);
+        flContainer.setBackgroundResource(isRoundImg
+                ? R.drawable.shape_text_bg_gradient_corner
+                : R.drawable.shape_text_bg_gradient_no_corner);
     }
 }
